Mapping a position from a layout node into root coordinates only works comfortably for the node's own origin. The point goes in as a raw packed long and the answer comes back the same way, so anyone who wants another point, or the x or y of the result, has to know the bit layout and do the shifting by hand. That is easy to get wrong, especially for negative coordinates. We want to form such a point from plain x and y floats and read either coordinate back out. Existing callers must keep working unchanged.

The localToRoot helper takes a long and returns a long, and its comment says only that the Offset is packed in it. That describes the type without saying how to use it. Nothing beside the method says which half holds x, and the same goes for the value it returns. The one caller I know of passes 0L and keeps the result in a long, which is the single case where the layout can be ignored on the way in, because the origin is all zero bits. Any other point needs bit arithmetic at the call site.

Concretely, suppose I want the point 16 to the right of the node's origin and 8 above it. Today I have to work out that 16.0F has the bits 0x41800000 and -8.0F has 0xC1000000, and pass 0x41800000C1000000L myself. The obvious shortcut, or-ing the shifted x with the plain int bits of y, is wrong here: widening the negative int fills the upper half with ones, giving 0xFFFFFFFFC1000000, so x turns into NaN. With the new helper, offset(16.0F, -8.0F) yields 0x41800000C1000000 directly. Reading goes the other way: if the call returns 0x41C0000042600000, offsetX gives 24.0 and offsetY gives 56.0.

I considered reaching the library's own accessors by reflection, as localToRoot does through MangledCalls. They are static methods with mangled names, so the call would need an empty receiver, and I would have to check that the reflective helper accepts one. It would also add a reflective call and boxing for every coordinate read, probably in code that runs during layout. The layout itself is simple: x in the high 32 bits, y in the low 32, both as raw float bits. Float in the standard library covers both directions, so I do the arithmetic here, in one place, and write the layout down in a comment.

Another route would be to change localToRoot to accept two floats and return some small point object. That would break the existing call, which passes 0L and assigns a long, or else leave two versions of the same conversion side by side. Keeping the packed long as the currency and adding a way to build and read it leaves the signature and the body of localToRoot alone. The caller that passes 0L compiles as before and gets the same value, since only the comment above the method changes.

The edge cases are all about bits. The mask on y is what protects x when y is negative, and negative zero counts as negative here, so I put a short comment on it. On the reading side the narrowing cast to int keeps just the low 32 bits, so offsetY needs no mask, and offsetX may use an arithmetic shift because the sign-extended part is dropped by the same cast. I use the raw conversion for packing, so a NaN is not folded into the canonical one. An unspecified Offset holds NaN in its coordinates, and the readers simply return NaN for it; I say so in the comments and do not throw.

The class comment also has to move along. It describes the class purely as library calls under names Java cannot use, and plain bit helpers would not fit that sentence. I extend it to say that Offsets are packed and read here too, and why. The comment on localToRoot then points to the three helpers, so that someone who arrives at the conversion first learns how to feed it and how to read its answer.

A test needs no layout node for most of this. It should pin that offset(0.0F, 0.0F) equals 0L, that offset(16.0F, -8.0F) equals 0x41800000C1000000L, and that both coordinates survive a round trip for every combination of signs. A pair with different x and y values matters, because equal ones would hide swapped halves. It is also worth comparing one value with what the Offset class of the bundled library reads from the same long, since the layout is an assumption about that library and a mismatch should show up there first.

@@ -15,7 +15,8 @@
 
 /**
  * The library calls AppUtils.java makes under names Java cannot use directly: functions with mangled JVM
- * names (Dp/Offset parameters) and composable calls with an explicit composer.
+ * names (Dp/Offset parameters) and composable calls with an explicit composer. It also packs and reads the
+ * Offsets those functions pass around as longs, because Offset's own accessors have mangled names too.
  */
 final class AppUtilsCalls {
     private AppUtilsCalls() {}
@@ -23,6 +24,17 @@
     /** modifier.padding(horizontal, vertical), the Dps unboxed. */
     static Modifier padding(Modifier modifier, float horizontal, float vertical) {
         return ComposeSupport.padding(modifier, horizontal, vertical, 0);
+    }
+
+    /**
+     * Offset(x, y), packed in a long the way androidx packs it: the float bits of x in the high half, those of
+     * y in the low half. The origin is 0L.
+     */
+    static long offset(float x, float y) {
+        final long high = (long) Float.floatToRawIntBits(x) << 32;
+        // Widening the bits of a negative y fills the high half with ones; the mask keeps x intact.
+        final long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
     }
 
     /** Color.Unspecified, unboxed (its getter has a mangled JVM name). */
@@ -49,9 +61,22 @@
 
     private static final Method LOCAL_TO_ROOT = MangledCalls.method(NodeCoordinator.class, "localToRoot-MK-Hz9U", long.class);
 
-    /** coordinator.localToRoot(offset), the Offset packed in a long. */
+    /**
+     * coordinator.localToRoot(offset): a point in the coordinator's own space, converted to root coordinates.
+     * Both Offsets are packed in a long; build one with offset(x, y), read one with offsetX and offsetY.
+     */
     static long localToRoot(Object coordinator, long offset) {
         return (Long) MangledCalls.call(LOCAL_TO_ROOT, coordinator, offset);
+    }
+
+    /** offset.x of an Offset packed in a long; NaN if the Offset is unspecified. */
+    static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** offset.y of an Offset packed in a long; NaN if the Offset is unspecified. */
+    static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
     }
 
     /** content(composer, changed): a composable content lambda called in place. */
